The landscape quote screen always shows the same two flow pages, 1587 and 1588, and its starting page is decided by comparing the page type against 1587 alone. Screens that need a different or longer set of pages cannot reuse this layout. Callers should be able to pass their own page list, and the flow should start on the page that matches the page type. A passed-in selection that is past the last page should be ignored rather than handed to the flow. Callers that pass no list should behave exactly as they do today.

Today the constructor assigns the static `ids_trend` a fresh `{1587, 1588}` array, and `onInit` hands that array to the `ViewAdapter`. The starting index `ipos` is 0 when `nLocalPageType` equals 1587 and 1 otherwise. After that, the `PARAM_INFO_SELEETED` parameter overrides it whenever `Pub.parseInt` returns a non-negative value. The page set is therefore hard-wired in two places: the array literal and the literal 1587 in the `ipos` test. Even if the array were changed, the start-page logic would not follow.

The static field adds a second problem. Every new instance overwrites `ids_trend`, so one array cannot describe two layouts that want different pages. I add a second constructor that takes an `int[]` of page ids and keep the existing four-argument constructor as a delegating call that passes null. Callers who use the four-argument constructor still get the same two pages. A null or empty array falls back to a private `DEFAULT_PAGE_IDS` holding 1587 and 1588. The instance keeps its own clone in `nPageIds`, and that clone is what goes to the adapter.

`ids_trend` stays public and is still reassigned on each construction, now to a clone of the instance's list. Code elsewhere that reads it after building a layout still finds the ids of the most recent instance. I clone again rather than share the array, so outside code that writes into `ids_trend` cannot alter what a live layout uses.

I considered replacing `ids_trend` outright and dropping the static assignment. That would break any reader of the public field, and the field is the obvious hook other screens may use. Keeping it costs one line.

For the start page, I look up `nLocalPageType` in `nPageIds` with a small private `indexOfPageType` helper. When the page type is not in the list, I need the current fallback to survive. Today an unknown page type lands on index 1, because the only test is "not 1587". I reproduce that: an unknown type starts on the second page if there is one and on the first otherwise. With the default list, page type 1587 gives 0 and 1588 gives 1 under both old and new code. A page type such as 1501 gives 1 under both. With a one-page list, the fallback gives 0 instead of an index that does not exist.

The passed-in selection gets an upper bound. Currently `if (dsxType >= 0)` accepts any non-negative number, so a value of 5 with two pages becomes `ipos = 5` and goes both into the adapter and into `setAdapter`. Once lists can have any length, the bound has to follow the list, so the condition becomes `dsxType >= 0 && dsxType < nPageIds.length`. Page type 1588 with a parameter parsing to 0 still ends at `ipos = 0`, as the existing comment promises. The same page type with a parameter parsing to 5 now stays at the default of 1 instead of passing 5 along. This is the one difference a default-list caller could notice, and only for a selection that names no page. An absent parameter probably parses to a negative value and is skipped exactly as before.

Two orderings need checking. `onInit` reads `nPageIds`, so the field must be set before the constructor calls `onInit`. It is, because the list is assigned right after `super(...)`, where `ids_trend` used to be set. If `LayoutBase` itself ever called `onInit` from its constructor, `nPageIds` would still be null at that point. The old code had the same exposure with `ids_trend` and `nLocalPageType`, so that probably does not happen. Still, `indexOfPageType` returns -1 on a null list rather than throwing. I also expose `getPageIds()`, which returns a copy, so callers can ask which pages a given instance shows without going through the static field.

Several comments have to change with the code. The class header says the flow has "two pages (ids_trend)". The `ids_trend` Javadoc implies it is the array handed to the adapter. The two comments around `ipos` describe the old 1587 test and the unbounded override. Each is rewritten to describe the lookup, the fallback and the range check.

A test should pin down the following cases:
- The four-argument constructor still produces `{1587, 1588}` in both `getPageIds()` and `ids_trend`.
- Page types 1587, 1588 and an unrelated type start at 0, 1 and 1 respectively.
- A custom list `{1587, 1588, 1590}` with page type 1590 starts at 2, which the old "not 1587" rule could never produce.
- A selection parameter of 2 with the default list is ignored, while 0 is honoured.
- An empty custom array behaves like the default.
- Mutating the array returned by `getPageIds()` or assigned to `ids_trend` leaves the instance's pages unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically stacked screen with a title bar on top, a swipeable ViewFlow of two pages
- * (ids_trend) in the middle, and a circle indicator at the bottom. The constructor runs onInit,
+ * Builds a vertically stacked screen with a title bar on top, a swipeable ViewFlow of pages (two
+ * by default, or the ids the caller passes) in the middle, and a circle indicator at the bottom.
+ * The constructor runs onInit,
  * which creates the title and flow, before setTitle, which writes into that title. Requests,
  * repaints and timer cancellation are forwarded to whichever flow page is currently shown, and the
  * shared refresh timer is started only when none is running.
@@ -26,20 +27,36 @@
 
 public class LandScapeLayout extends LayoutBase {
     /**
-     * Page ids handed to the ViewAdapter; being static, each new instance reassigns the same
-     * array.
+     * Page ids shown by the flow when the caller passes none.
+     */
+    private static final int[] DEFAULT_PAGE_IDS = new int[]{1587, 1588};
+    /**
+     * Page ids of the most recently built instance; being static, each new instance reassigns
+     * it. Each instance hands its own copy, nPageIds, to the ViewAdapter.
      */
     public static int[] ids_trend = null;
     public ViewFlow viewFlow;
     TitleLayout pTitle;
     private int nLocalPageType;
+    private int[] nPageIds;
     public LandScapeLayout(Activity context, tztRelativeLayout.RootContainerCallBack callback,
                            int m_nPageType, CRect rcBodyRect) {
+        this(context, callback, m_nPageType, rcBodyRect, null);
+    }
+
+    /**
+     * Builds the layout with the given flow pages; a null or empty array falls back to the
+     * default pages.
+     */
+    public LandScapeLayout(Activity context, tztRelativeLayout.RootContainerCallBack callback,
+                           int m_nPageType, CRect rcBodyRect, int[] pageIds) {
         super(context, callback, rcBodyRect, m_nPageType, false);
 
         pageData.m_nPageType = m_nPageType;
-        ids_trend = new int[]{1587,
-                1588};
+        if (pageIds == null || pageIds.length == 0)
+            pageIds = DEFAULT_PAGE_IDS;
+        nPageIds = pageIds.clone();
+        ids_trend = nPageIds.clone();
         pageData.m_nPageType = m_nPageType;
         this.nLocalPageType = m_nPageType;
         pageData.m_bHaveNotToolBar = true;
@@ -87,6 +104,27 @@
         if (cif == null)
             return -1;
         return cif.getPageType();
+    }
+
+    /**
+     * Returns a copy of the page ids shown by this layout's flow.
+     */
+    public int[] getPageIds() {
+        return nPageIds == null ? null : nPageIds.clone();
+    }
+
+    /**
+     * Returns the index of the given page type among this layout's flow pages, or -1 when the
+     * flow does not contain it.
+     */
+    private int indexOfPageType(int nPageType) {
+        if (nPageIds == null)
+            return -1;
+        for (int i = 0; i < nPageIds.length; i++) {
+            if (nPageIds[i] == nPageType)
+                return i;
+        }
+        return -1;
     }
     @Override
     public void repaint() {
@@ -145,20 +183,22 @@
 
 
 
-        // ipos is 0 when the page type equals the first id in ids_trend and 1 otherwise.
-        int ipos = 0;
-        if(nLocalPageType != 1587)
+        // ipos is the index of the page type in nPageIds; a page type not in the list starts on
+        // the second page when there is one, and on the first page otherwise.
+        int ipos = indexOfPageType(nLocalPageType);
+        if(ipos < 0)
         {
-            ipos = 1;
+            ipos = nPageIds.length > 1 ? 1 : 0;
         }
 
         String pTemp = TztDealPassParam
                 .GetParam("PARAM_INFO_SELEETED", true);
 
         int dsxType = Pub.parseInt(pTemp);
-        // A non-negative passed-in selection overrides that default; for page type 1588 with a
-        // parameter that parses to 0, ipos becomes 0.
-        if (dsxType >= 0) {
+        // A passed-in selection overrides that default only when it names an existing page; for
+        // page type 1588 with a parameter that parses to 0, ipos becomes 0, while a selection
+        // past the last page is ignored.
+        if (dsxType >= 0 && dsxType < nPageIds.length) {
             ipos = dsxType;
         }
 
@@ -170,7 +210,7 @@
         // The same ipos goes to both the adapter and setAdapter, so the adapter and the flow agree
         // on the starting page.
         viewFlow.setAdapter(new ViewAdapter(
-                m_pCallBack.getActivity(), m_pCallBack, ids_trend,
+                m_pCallBack.getActivity(), m_pCallBack, nPageIds,
                 pHQMatrixRect, false, fontHeight, ipos), this, ipos);
 
         CircleFlowIndicator indic = new CircleFlowIndicator(getContext());
